The session tests repeat their own setup. The same session is spelled out once to save it and again to compare it, and its token is typed a third time in the check that preferences hold no plain text. If those copies drift apart, that last check can pass without testing anything. Starting an activity and reading sessions back through a fresh manager are also written out twice, with the manager construction in the middle of a test body. Please state each of these once, so that both tests read as scenarios. Every existing check must stay as strict as it is.

The most important repetition is in the test of kept sessions. It builds `Session(100200300, "vk-access-secret", "exchange-1")` as the argument of `saveSession`, and builds the same value again as the expected result of `getSessions`. It then writes the token literal a third time inside `assertFalse(file.contains("vk-access-secret"))`. All three must agree for the test to mean what its name says, but nothing in the code ties them together.

The first two copies protect each other: if only one of them changes, `assertEquals` compares two different sessions and fails. The third copy has no such protection, because it sits in a negative assertion. A search for a string that was never saved finds nothing, and `assertFalse` accepts that as success.

Suppose someone changes the token to "vk-access-2" in both `Session` calls and overlooks the third literal. If the preferences then held "vk-access-2" in plain text, the present line would still look for "vk-access-secret", get false and pass. With one `token` property that feeds both the session and the search, the same change makes the line look for "vk-access-2", get true and fail, as it should. With today's value, "vk-access-secret", the old and the new line search for the same text, so the outcome does not change.

I therefore want a `token` property and a `savedSession` property built from it, next to `standIn`. `token` has to be declared first, because Kotlin runs property initializers in textual order. Using one `Session` instance for both saving and comparing does not weaken the equality check as far as I can see. The present assertion already compares a freshly constructed `Session` with what the manager returns, so it already depends on value equality, and the session is still read through a different manager from the one that saved it. I assume that saving does not modify the object it is given, which is probably so for a plain value like this.

The second repetition is the manager. The test body declares an `executor` lambda and a local function `manager`, with a comment about executors, before it reaches its first real step. It then writes `manager(true).getObserver.getSessions()` and later `manager(false).getObserver.getSessions()`. I move `executor` and `manager` up to the class, beside `steps`, and add `readSessions(enabled)` for the shared read. Each call of `manager` must still build a new manager, since reading back through a fresh one is the purpose of the test. That rules out keeping a manager in a property, so it stays a function, and its comment moves with it.

Order matters here, because `FakeAndroidKeyStore.install()` has to run before any manager is created. As a class property, `executor` only holds a lambda, and constructing the test class creates neither an executor nor a manager. The first manager still appears at `saveSession`, after the install call. I considered putting the install call inside `manager` so that nobody could forget it, but it would then run again before each read. That could well replace the store holding the key that the save used, so the call stays where it is, with its comment.

In the activity test, `Robolectric.buildActivity(Activity::class.java).setup()` appears for both screens, and `pause().stop()` is written once per screen. A small `openScreen` function covers the first, and a `forEach` over the two controllers covers the second. The list keeps `first` before `second`, so the screens stop in the same order, and both still stop before the wait for two steps. The wait after the first screen stays between the two openings, because the test needs the start step recorded before another screen appears. I leave the two `await` conditions alone: one asks for a non-empty list and the other for exactly two entries, so merging them would change what one of them accepts.

I let the new functions infer their return types, as `steps` already does. That needs no new import, and it avoids spelling out the manager's type, which the test has no other reason to mention. For the same reason `manager` keeps an expression body, and so the lambda becomes a property instead of a local value inside it.

No new test case is needed, because the aim is that the existing ones pin down the same facts. The saved session must come back equal, the token must not appear among the stored values, and a disabled manager must return an empty list. Two activities must still be opened and stopped before the wait for two steps. Nothing outside the class is affected, because every added member is private and both test names stay as they are.

@@ -31,21 +31,40 @@
 
     private val standIn = CloudStandIn()
 
+    private val token = "vk-access-secret"
+
+    /** The session that is saved, and that is expected back. */
+    private val savedSession = Session(100200300, token, "exchange-1")
+
     @After
     fun stop() = standIn.stop()
 
     private fun steps() = standIn.vk.statEvents.map { it["step"] }
 
+    /** A new plain screen, created, started and resumed. */
+    private fun openScreen() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    private val executor = { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Each call builds a new manager. The same lambda is passed for all three executors, and each
+     * call of it makes a new single-thread executor.
+     */
+    private fun manager(enabled: Boolean) =
+        SessionManagementFactory.createSessionManager(standIn.app, executor, executor, executor) { enabled }
+
+    /** The sessions as a manager that did not save them sees them. */
+    private fun readSessions(enabled: Boolean) = manager(enabled).getObserver.getSessions()
+
     @Test
     fun anAppSessionIsReportedOnceAsItStartsAndOnceAsItEnds() {
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = openScreen()
         await { steps().isNotEmpty() }
         // another screen of the same session is no new one
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = openScreen()
         // Both screens are stopped before waiting, since the session should end only when its last
         // screen stops.
-        first.pause().stop()
-        second.pause().stop()
+        listOf(first, second).forEach { it.pause().stop() }
         await { steps().size == 2 }
 
         assertEquals(listOf("start_session", "complete_session"), steps())
@@ -57,19 +76,15 @@
         // Must run before the manager is created so that its key-store lookups find the in-memory
         // store.
         FakeAndroidKeyStore.install()
-        val executor = { Executors.newSingleThreadExecutor() }
-        // Each call builds a new manager. The same lambda is passed for all three executors, and
-        // each call of it makes a new single-thread executor.
-        fun manager(enabled: Boolean) = SessionManagementFactory.createSessionManager(standIn.app, executor, executor, executor) { enabled }
 
-        manager(true).getEditor.saveSession(Session(100200300, "vk-access-secret", "exchange-1"))
+        manager(true).getEditor.saveSession(savedSession)
 
-        assertEquals(listOf(Session(100200300, "vk-access-secret", "exchange-1")), manager(true).getObserver.getSessions())
+        assertEquals(listOf(savedSession), readSessions(true))
         // Joins every value stored in that preferences file, so a plain-text token anywhere in it
         // would be caught.
         val file = standIn.app.getSharedPreferences("EncryptedKeyValueStorage", 0).all.values.joinToString()
-        assertFalse(file.contains("vk-access-secret"))
+        assertFalse(file.contains(token))
         // turned off, nothing is kept or read
-        assertTrue(manager(false).getObserver.getSessions().isEmpty())
+        assertTrue(readSessions(false).isEmpty())
     }
 }
